The stop-car panel forgets what it was showing whenever its screen is recreated, for example on rotation. The protection mode, temperature code and light state live only in fields of the view, and a fresh instance starts from 0. Until the caller sets the values again and calls rebuild(), the panel shows the dot wall, the cold window and no right LED. This can briefly contradict the car's real state.

The panel should keep its three state values across recreation and show them again on its own. Values set afterwards through the setters and rebuild() should still win.

The view keeps three plain int fields, protect_mode, tempStatus and lightStatus, all starting at 0. The setters only store new values, and rebuild() is what maps them onto the ImageViews. A caller sets the state, calls rebuild(), and the panel shows it. Nothing else holds those numbers.

When an activity is recreated, for example on a configuration change, the framework builds a brand new StopCarView. Its constructor chain ends in init(), which inflates the layout and applies the mapping with every field still at 0. Take a caller that had set protect_mode to 1, tempStatus to 2 and lightStatus to 1 and called rebuild(). Before recreation the panel shows the protect_wall image, the hot window and a visible right LED. After recreation it shows protect_dot, the cold window and a GONE LED, until the caller sets the values again. If the caller only pushes state when new car data arrives, that wrong picture can stay on screen for a while.

Android already has the right hook for this. A view with an id gets onSaveInstanceState() before it goes away and onRestoreInstanceState() on its replacement. The view can carry its three values through that path itself, so no caller needs its own bookkeeping.

For the saved form I use a Bundle rather than a BaseSavedState subclass with a CREATOR. A Bundle needs only android.os.Bundle and android.os.Parcelable, it is far shorter, and it keeps the superclass state under its own key next to the three ints. A hand-written SavedState would need its own parcel read and write order, which is more code to get wrong for three integers. The keys become private static final String constants at the top of the class, prefixed with stop_car_. They are only read back by this same class, so nothing outside depends on them.

Restoring has to redraw, and here the code points two ways. One option is to call rebuild() from onRestoreInstanceState(). But rebuild() also calls removeAllViews() and addView(inflateView). That is needed when the caller swapped in a different inflateView, but on restore it only detaches and reattaches a layout that is already the only child. The other option is a third copy of the mapping, which makes the duplication worse: init() and rebuild() already carry identical if chains for the wall, the window and the LED.

So I pull those chains into one private applyState() method. init() calls it just before build(), and rebuild() calls it just before its removeAllViews() and addView(). Restore calls it alone. The mapping itself stays exactly as it is. Protect_mode 0 gives protect_dot and any other value gives protect_wall. TempStatus 0, 1, 2 and 3 choose cold, fit, hot and hotter, and any other value leaves the window image untouched. LightStatus 0 sets the right LED to GONE and anything else to VISIBLE. Because applyState() reads the iv_ fields the same way the old chains did, rebuild() still changes whichever ImageViews those fields hold, including ones passed to setIv_wall and the other view setters.

The comment in init() says rebuild() repeats the same mapping, which will no longer be literally true. I reword it to say that at construction the zeros make applyState() take the first case of each chain. The class comment says nothing on screen changes until rebuild() is called. That stays true for the setters, but it is incomplete once restore also redraws, so I add a sentence about saved state and its id requirement. The rebuild() javadoc and its removeAllViews comment stay as they are.

In onSaveInstanceState() I create the Bundle and put super.onSaveInstanceState() under the super-state key, then the three ints, and return the bundle. In onRestoreInstanceState() I check for a Bundle, read the three ints, and call applyState(). Then I hand the stored superclass state to super.onRestoreInstanceState(), which expects exactly what the superclass produced. Any other Parcelable goes straight to super, as before.

When reading the ints I use the current field value as the default, so a bundle missing a key leaves that field as it was. With the example values, the old flow restores nothing and the new view shows dot, cold and hidden LED. The new flow reads 1, 2 and 1 back, and applyState() shows protect_wall, stop_car_window_hot and a visible LED before the first frame.

The ordering of the restore pass matters. The framework restores a view hierarchy after the activity's onCreate, so a value set in onCreate and followed by rebuild() is overwritten by the saved one. That matches how other views treat their own state. Values pushed later, for example when fresh car data arrives, still go through the setters and rebuild() and win. Out-of-range numbers round-trip as they are. A saved tempStatus of 5 comes back as 5, and applyState() leaves the window image alone, which is what rebuild() would do with the same value.

Saving only happens when the view has an id, as for any Android view. A panel placed in a layout without an id behaves as it does today. I say this in the javadoc so nobody wonders why the state is lost there.

The child ImageViews inside the inflated layout still go through the normal ViewGroup dispatch for their own state. That is separate from the bundle and unchanged. ImageView saves nothing that would fight with applyState().

Nothing public changes shape. The constructors, rebuild(), build() and all setters keep their signatures and behaviour, and the two overrides are protected framework methods. The only difference a caller notices is that a recreated panel now shows its previous state.

A test should set the three values on a view with an id and call rebuild(). It should then call onSaveInstanceState(), build a second view, and feed it the result through onRestoreInstanceState(). It should check that the second view's fields hold 1, 2 and 1 and that the wall, window and LED match. A second case should restore a tempStatus outside 0 to 3 and confirm the window image keeps its construction-time cold drawable. A third should confirm that rebuild() after a restore still applies newly set values. A plain non-Bundle Parcelable passed to onRestoreInstanceState() should reach the superclass untouched.

@@ -4,10 +4,14 @@
  * from the default values, which are all 0. The setters only store new values or view references,
  * and nothing on screen changes until rebuild() is called. rebuild() applies the three state
  * fields to the ImageViews the fields currently hold and reattaches the inflated layout.
+ * The three state values are also saved with the view's instance state and applied again when a
+ * recreated view is restored, provided the view has an id.
  */
 package com.ixvavia.car.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,11 @@
 import com.ixvavia.car.R;
 
 public class StopCarView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "stop_car_super_state";
+    private static final String KEY_PROTECT_MODE = "stop_car_protect_mode";
+    private static final String KEY_TEMP_STATUS = "stop_car_temp_status";
+    private static final String KEY_LIGHT_STATUS = "stop_car_light_status";
 
     /**
      * All three state fields start at 0, so a newly constructed view shows the dot wall, the cold
@@ -61,8 +70,38 @@
         iv_window_status = (ImageView) inflateView.findViewById(R.id.iv_window_status);
         iv_led_right = (ImageView) inflateView.findViewById(R.id.iv_led_right);
 
-        // At construction the fields still hold 0, so each of these chains takes its first case;
-        // rebuild() repeats the same mapping.
+        // At construction the fields still hold 0, so applyState() takes the first case of each
+        // chain.
+        applyState();
+        build();
+    }
+
+    private StopCarView build() {
+        // Adds the layout as this view's only child; adding the same view again while it still has
+        // a parent would throw.
+        addView(inflateView);
+        return this;
+    }
+
+    /**
+     * Call this after the setters to apply the stored values; it changes whichever ImageViews the
+     * iv_ fields hold, which need not belong to inflateView if the view setters were used.
+     */
+    public StopCarView rebuild() {
+        applyState();
+        // inflateView is already a child, so it has to be detached before addView, or that call
+        // would throw; afterwards it is again the only child.
+        removeAllViews();
+        addView(inflateView);
+        return this;
+    }
+
+    /**
+     * Maps the three state fields onto whichever ImageViews the iv_ fields hold: protect_mode 0
+     * means dot and any other value wall, tempStatus 0 to 3 picks the window image and any other
+     * value leaves it unchanged, and lightStatus 0 hides the right LED.
+     */
+    private void applyState() {
         if (protect_mode == 0) {
             iv_wall.setImageResource(R.drawable.protect_dot);
         } else {
@@ -82,45 +121,6 @@
         } else {
             iv_led_right.setVisibility(View.VISIBLE);
         }
-        build();
-    }
-
-    private StopCarView build() {
-        // Adds the layout as this view's only child; adding the same view again while it still has
-        // a parent would throw.
-        addView(inflateView);
-        return this;
-    }
-
-    /**
-     * Call this after the setters to apply the stored values; it changes whichever ImageViews the
-     * iv_ fields hold, which need not belong to inflateView if the view setters were used.
-     */
-    public StopCarView rebuild() {
-        if (protect_mode == 0) {
-            iv_wall.setImageResource(R.drawable.protect_dot);
-        } else {
-            iv_wall.setImageResource(R.drawable.protect_wall);
-        }
-        if (tempStatus == 0) {
-            iv_window_status.setImageResource(R.drawable.stop_car_window_cold);
-        } else if (tempStatus == 1) {
-            iv_window_status.setImageResource(R.drawable.stop_car_window_fit);
-        } else if (tempStatus == 2) {
-            iv_window_status.setImageResource(R.drawable.stop_car_window_hot);
-        } else if (tempStatus == 3) {
-            iv_window_status.setImageResource(R.drawable.stop_car_window_hotter);
-        }
-        if (lightStatus == 0) {
-            iv_led_right.setVisibility(View.GONE);
-        } else {
-            iv_led_right.setVisibility(View.VISIBLE);
-        }
-        // inflateView is already a child, so it has to be detached before addView, or that call
-        // would throw; afterwards it is again the only child.
-        removeAllViews();
-        addView(inflateView);
-        return this;
     }
 
     public void setmContext(Context mContext) {
@@ -161,4 +161,37 @@
     public void setIv_led_right(ImageView iv_led_right) {
         this.iv_led_right = iv_led_right;
     }
+
+    /**
+     * Saves the three state values along with the superclass state, so that a view recreated
+     * after a configuration change shows what it showed before. As with any view, this only
+     * happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROTECT_MODE, protect_mode);
+        bundle.putInt(KEY_TEMP_STATUS, tempStatus);
+        bundle.putInt(KEY_LIGHT_STATUS, lightStatus);
+        return bundle;
+    }
+
+    /**
+     * Restores the values saved above and applies them at once; the inflated layout is already
+     * attached, so there is no need to detach and reattach it as rebuild() does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            protect_mode = bundle.getInt(KEY_PROTECT_MODE, protect_mode);
+            tempStatus = bundle.getInt(KEY_TEMP_STATUS, tempStatus);
+            lightStatus = bundle.getInt(KEY_LIGHT_STATUS, lightStatus);
+            applyState();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
